The first-run start is exercised only once, with whatever isScango value the first listed store carries, so only one of the two tab counts (five for isScango 1, four otherwise) is ever checked. Cover both kinds of store with the same full start and the same comparisons with the server's data. While there, the run should fail clearly when a screen opens something other than the screen expected next, and when the home page shows a title more often than the server's page has it. First-run tests must not influence one another. No existing check may be lost.

The first-run test is one long method. It prints the app line, turns location off, launches the splash screen, builds the main screen, picks a store, waits for the home page and then compares everything with the server's data. All of it hangs on local variables such as mainScreen, main, picked and welcome, so no second test can take the same path without copying the whole body.

That matters because of the tab check. It expects five tabs when the picked store's isScango is 1 and four in every other case, but the value comes from the data, and the test picks the first row only. One run therefore evaluates one side of that conditional. If the served value is 1, an app that always shows five tabs passes, and if it is 0, an app that always shows four passes.

The remedy I prefer is to make the path reusable and run it with the data set each way. The splash test already points the start-up ad at a picture by changing the server's JSON before launch, and the same means works here: every merchant gets the wanted isScango value before the app starts. Setting it on all of them keeps the test independent of which store happens to be listed first. This assumes that the merchant list hands out live objects as the ads object does, which is probably so. If it does not, the explicit expectation of five or four exposes that in one of the two tests.

Picking a different row instead would be the obvious alternative. It would need the data to contain a store of each kind, and it would need that row to be laid out so that its view holder exists. Neither follows from these lines, whereas writing the value is explicit and states in the test what the expected count depends on.

With isScango at 1 the shared check computes 5 and the new test also expects a literal 5. With 0 the shared check computes 4 and the other test expects a literal 4. The literals are deliberate: the shared check reads the same JSON the test has written, so on its own it would stay satisfied if the write had no effect.

The split follows the stages the body already has: reaching main, choosing the store, reaching the home page, printing it, then checking the store and checking the page. The format of the printed lines stays the same, because the checks search those lines by prefix. The one comparison that moves is the greeting of the welcome dialog. It now sits where the dialog is at hand, right after the header is printed, so the dialog does not have to be carried into a later stage.

The controller of the main screen has to outlive a single stage, because main is stopped while the store is chosen and the same instance is restarted afterwards. I keep it in a field. JUnit creates a new instance for each test, so the field is null in the tests that never build main this way.

Running the start several times brings in a problem that a single run could ignore. The test registers itself on the default EventBus and never leaves it, and main is never destroyed. That bus is a process-wide singleton, and the test runner may well keep the same loaded classes from one test to the next. A main screen left over from an earlier test could then still react to a store change and cause further 1009 events.

Such extra events would be harmful because the wait relies on pageLoads reaching 2 to know that the second load is over. One stray load plus the first real one gives 2, and the wait could end before the second answer has replaced the rows. So the cleanup after each test takes the instance off the bus if it is registered, and pauses, stops and destroys main if there is one. Dialogs are still closed first. The cleanup also runs after a failure, possibly with main already stopped, and whether the app's own pause and destroy handling accepts that still has to be checked.

The linking of the screens is weaker than it looks. Each activity after the splash screen is built from a class named in the test plus whatever intent the one before it started, and the route is only printed. If the splash screen started some other activity, main would still be built and the run would go on. If main started nothing, the print would end in a bare NullPointerException from started().

I therefore check the component of the waiting intent before it is used, once for main and once for SelectStoreActivity. The splash tests already compare the component with the MainActivity name, so that form is established for the first link. For the second I expect the router to produce the same kind of explicit intent. The check only looks at the intent, and taking it remains the job of nextStarted, so the following stage gets the same extras as before.

The page check has a hole that belongs to the double load. The comment at the wait says that the second answer replaces the rows, yet nothing verifies it. Take a page with a single title module named A. If the second load were appended, "home: module title [A]" would be printed twice, and today's contains check is satisfied by the first of them. Counting the title lines against the title modules gives 2 against 1 and fails, while a correct page gives 1 and 1.

I count titles only. Goods rows come from products and not one to one from modules, so an expected number for them does not follow from the page's list. Two title modules with the same text are no difficulty either, since both sides of the comparison count them twice.

The remaining details are small. A picked name without a merchant currently ends in a NullPointerException at the merchantId comparison, and a named assertion says what is missing. The comments that speak of one first-run test, or of an assert near the end, have to follow the new arrangement. The launcher test keeps its name and its app line, and everything it compares today is still compared, now in all three first runs, including the fallback point 39.951045,116.455551.

@@ -1,11 +1,13 @@
 /*
  * Drives the app with Robolectric from its launcher intent to the main screen and records each
- * screen's state as one text line in printed, which the first test's final asserts compare with
- * the server's JSON. The first-run test links the screens by hand: each activity is built from the
- * intent the one before it started, so the order splash, main, store selection, then main again
- * must be kept. An EventBus subscription counts home page loads so the wait can tell the second
- * load from the first. The other tests read the router's private table by reflection and time the
- * splash screen's hand-off on the scheduler clock.
+ * screen's state as one text line in printed, which the first-run checks compare with the server's
+ * JSON. The first-run tests share firstRun, which links the screens by hand: each activity is built
+ * from the intent the one before it started, once that intent is known to name it, so the order
+ * splash, main, store selection, then main again must be kept. An EventBus subscription counts home
+ * page loads so the wait can tell the second load from the first; the subscription and the main
+ * screen are both taken down after each test, so no load of one test is counted in the next. The
+ * other tests read the router's private table by reflection and time the splash screen's hand-off
+ * on the scheduler clock.
  */
 package com.garlavio.haihang.bazaar;
 
@@ -63,15 +65,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends ShopTest {
     /**
-     * Every line print wrote, in order. The asserts at the end of the first-run test search it by
-     * prefix, so a change to print's "screen: shows" format breaks them.
+     * Every line print wrote, in order. The checks at the end of a first run search it by prefix,
+     * so a change to print's "screen: shows" format breaks them.
      */
     private final List<String> printed = new ArrayList<>();
     /**
-     * Only onEvent changes it, and only after the registration in the first-run test. JUnit makes
-     * a new instance for each test, so it starts from zero every time.
+     * Only onEvent changes it, and only after the registration in chooseFirstStore. JUnit makes a
+     * new instance for each test, so it starts from zero every time.
      */
     private int pageLoads;
+    /**
+     * The main screen of a first run. It is stopped while the store is chosen and the same
+     * instance is restarted afterwards, so the steps of the run share it here. It stays null in
+     * the tests that do not go through firstRun.
+     */
+    private ActivityController<MainActivity> mainScreen;
 
     /** Counts the home page loads (the home tab posts 1009 after each). */
     @Subscribe
@@ -85,6 +93,16 @@
     public void closeDialogs() {
         // Runs after every test, whether it passed or failed.
         Screens.closeDialogs();
+        // The default event bus can outlive a test, so this instance must not stay on it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A main screen left alive could answer the store change of the next first run and post
+        // page loads that the next test would count as its own.
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+            mainScreen = null;
+        }
     }
 
     private void print(String screen, Object shows) {
@@ -124,6 +142,60 @@
         OdyApplication app = (OdyApplication) RuntimeEnvironment.getApplication();
         print("App", app.getClass().getName() + ", scheme " + OdyApplication.SCHEME + ", version " + OdyApplication.VERSION_NAME
                 + ", " + routes().size() + " routes, server " + OdyApplication.BASE_URL);
+        firstRun();
+    }
+
+    @Test
+    public void aStoreWithIsScangoOneGetsFiveTabs() throws Exception {
+        setIsScangoOfEveryStore(1);
+        firstRun();
+        // A literal count, so the test fails if the value set above never reaches the app.
+        assertEquals(5, tabs(mainScreen.get()).size());
+    }
+
+    @Test
+    public void aStoreWithIsScangoZeroGetsFourTabs() throws Exception {
+        setIsScangoOfEveryStore(0);
+        firstRun();
+        assertEquals(4, tabs(mainScreen.get()).size());
+    }
+
+    /**
+     * Changes the server's merchants before the app asks for them. All of them get the value, so
+     * it does not matter which store is listed first and picked.
+     */
+    private void setIsScangoOfEveryStore(int value) throws Exception {
+        for (JsonElement m : server.list("merchants")) {
+            m.getAsJsonObject().addProperty("isScango", value);
+        }
+    }
+
+    /**
+     * The whole first run: launcher, splash, main, store selection, then main again with the home
+     * page of the picked store. Ends with the checks of what it printed against the server's data.
+     * The main screen is still open when it returns.
+     */
+    private void firstRun() throws Exception {
+        reachMain();
+        String picked = chooseFirstStore();
+        reachHomeOf(picked);
+        printHome();
+        checkStore(picked);
+        checkHomePage();
+    }
+
+    /**
+     * Fails unless the start that waits to be taken is for this screen. It only looks at the
+     * intent, so Screens.nextStarted() still returns it afterwards.
+     */
+    private static void assertStarted(Class<? extends Activity> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started());
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    /** From the launcher through the splash screen to main, which finds no store and asks for one. */
+    private void reachMain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // a device with its location service off: the store choice uses its fallback point
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
@@ -141,10 +213,18 @@
 
         // The intent the splash started becomes the main screen's intent, so the main screen sees
         // the same extras a real hand-off would give it.
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, Screens.nextStarted()).setup();
-        MainActivity main = mainScreen.get();
+        assertStarted(MainActivity.class);
+        mainScreen = Robolectric.buildActivity(MainActivity.class, Screens.nextStarted()).setup();
+        // Without a chosen store, main has to ask for one before anything else.
+        assertStarted(SelectStoreActivity.class);
         print("MainActivity", "no store chosen yet, opens " + started().getStringExtra("key_and_activity_router_url"));
-
+    }
+
+    /**
+     * Opens the store selection over main, confirms the privacy dialog, picks the first store and
+     * brings main back. Returns the name of the picked store as its row shows it.
+     */
+    private String chooseFirstStore() throws Exception {
         // Main is paused and stopped but not destroyed, as Android does when a screen opens over
         // it. The same instance is restarted later, so it is the one that must receive the chosen
         // store.
@@ -161,7 +241,7 @@
         waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
         List<List<String>> storeRows = rows(stores);
         // The fallback point is read back from the app's saved "latitude" and "longitude" values.
-        // The assert near the end requires exactly 39.951045,116.455551 here.
+        // The assert in checkStore requires exactly 39.951045,116.455551 here.
         print("SelectStoreActivity", "location off, fallback point " + OdyApplication.getString("latitude", "") + ","
                 + OdyApplication.getString("longitude", "") + ", stores " + storeRows + ", picks " + storeRows.get(0).get(0));
         // Registered only now, so pageLoads counts just the loads that follow the pick.
@@ -175,7 +255,15 @@
         // finished.
         mainScreen.restart().resume();
 
-        String picked = storeRows.get(0).get(0);
+        return storeRows.get(0).get(0);
+    }
+
+    /**
+     * Waits until main shows the finished home page of the picked store, then prints the welcome
+     * dialog and the header.
+     */
+    private void reachHomeOf(String picked) throws Exception {
+        MainActivity main = mainScreen.get();
         // the picked store reloads the page twice (store saved, then store changed): a footer of the first
         // load is no sign of the goods when the second page's answer comes later and replaces the rows
         waitFor(() -> pageLoads >= 2 && home(main).isAddFooter() && ("当前:" + picked).equals(((android.widget.TextView) main.findViewById(com.garlavio.home.R.id.tv_store_name)).getText().toString()));
@@ -183,6 +271,12 @@
         print("MainActivity", "dialog " + texts(welcome));
         print("MainActivity", "header " + texts(main.findViewById(com.garlavio.home.R.id.tv_location_check)) + " "
                 + texts(main.findViewById(com.garlavio.home.R.id.tv_home_search)) + " " + texts(main.findViewById(com.garlavio.home.R.id.ll_store_name)));
+        assertEquals("欢迎来到" + picked, texts(welcome).get(0));
+    }
+
+    /** Prints one line for each row of the home page, in the order of the page, then the tabs. */
+    private void printHome() throws Exception {
+        MainActivity main = mainScreen.get();
         // Modules and list rows are matched by index: module i is shown by row i.
         List<HomeBean.AppHomePageBean.HomeData> modules = home(main).getDatas();
         List<List<String>> homeRows = rows(homeList(main));
@@ -195,8 +289,14 @@
             print("home", (m.getProduct() != null ? "goods row" : m.templateCode == null ? "footer" : "module " + m.templateCode) + " " + shows);
         }
         print("MainActivity", "tabs " + tabs(main));
-
-        // what it printed, against the server's data
+    }
+
+    /**
+     * The picked store against the server's merchants: the saved id, the number of tabs, and the
+     * line printed for the store selection.
+     */
+    private void checkStore(String picked) throws Exception {
+        MainActivity main = mainScreen.get();
         JsonObject store = null;
         // Finds the merchant by name. If two merchants share the name, the last one wins.
         for (JsonElement m : server.list("merchants")) {
@@ -204,12 +304,16 @@
                 store = m.getAsJsonObject();
             }
         }
-        assertEquals("欢迎来到" + picked, texts(welcome).get(0));
+        assertNotNull("the server has no merchant named " + picked, store);
         assertEquals(store.get("merchantId").getAsString(), OdyApplication.getMerchantId());
         // Stores with isScango 1 get five tabs, all others four.
         assertEquals(store.get("isScango").getAsInt() == 1 ? 5 : 4, tabs(main).size());
         // Checks the fallback point and that the picked store was listed first.
         assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.startsWith("SelectStoreActivity: location off, fallback point 39.951045,116.455551, stores [[" + picked)));
+    }
+
+    /** The printed home page against the modules of the server's CMS page. */
+    private void checkHomePage() throws Exception {
         List<String> codes = new ArrayList<>();
         // Collects every templateCode of the CMS page in order. Each "title" module's titleName
         // must appear as a printed "home: module title [...]" line.
@@ -221,6 +325,11 @@
                 assertTrue(printed.toString(), printed.contains("home: module title [" + title + "]"));
             }
         }
+        // Each title module is shown once. The page is loaded twice after the pick, and the second
+        // load has to replace the rows of the first, not follow them.
+        long titles = codes.stream().filter("title"::equals).count();
+        long titleRows = printed.stream().filter(l -> l.startsWith("home: module title ")).count();
+        assertEquals(printed.toString(), titles, titleRows);
         for (String line : printed) {
             if (line.startsWith("home: module ")) {
                 // The code is the third word. For example, "home: module title [x]" splits into
